The panel and game-over tests check only some of the behaviour behind the taps. Only the music toggle is flipped back. Nothing checks that the effects and touch toggles flip back, that a stored value survives closing and reopening the panel, or that items fall again after resuming. The game-over test does not check the stored score of the second round. It also never covers a round with no points, or a first record over a zero high score. These are the paths players hit most, so they should be pinned down.

The settings test opens the panel with a tap at 950,35 and checks that the state becomes Pause. It records the y of the first falling item, plays 200 ms and checks that y has not moved. It then taps each toggle once, taps the music toggle a second time, and closes the panel with 500,195, checking that the state is Running. So the freeze while paused is pinned, but the resume is only checked through the state enum. The same item's y is never compared after the game runs again. A resume that sets the state but leaves the items frozen would pass today.

The toggles have the same one-sided coverage. anaSes is tapped twice and checked both ways. efekSes and dokunmatik are tapped once each, so a toggle that can only be switched one way goes unnoticed. Nothing opens the panel a second time either. If opening it rewrote the preferences, or read them back wrongly, the current test would not see it.

The game-over test presets highScore to 100 and plays one round of three apples. It checks that puan is 30, that the high score stays 100 and that the label reads "High Score: 100 Your Score: 30 Botheration". After the restart it plays twelve apples and checks that highScore is 120 and the label reads "High Score: 120 Congratulations". It never checks puan after that second round, though it does after the first. If the stored score were left at 30 on a restarted round, that would go unnoticed.

I want to keep each added check inside the existing style. That means taps at fixed points, reads of the "setting" preferences with a default that is the opposite of the expected value, and label text read through App.text. I also want to use only the helpers the file already has: PlayTest.startGame, catchItem, items, running and App.device.play/frame. I do not need new helpers.

For the resume, the simplest check reuses the item and y already held in the settings test. After the closing tap and the Running check, I play 200 ms again and assert that y now differs from the frozen value. That needs assertNotEquals, which JUnit 4 provides, so the import list gains it. Under the present lines a resume that leaves items stuck would still pass. Under the new lines, a stuck item gives y equal to the saved value and the assertion fails. An item that falls in those 200 ms gives some other y and it passes. It probably does not leave the field or get removed in that short a span, since the earlier 200 ms of play is already assumed to leave it on screen.

For the toggles, I add a separate test rather than stretching the first one. It opens the panel, taps efekSes twice and dokunmatik twice, and checks each value after each tap with opposite defaults. For example, after the first tap on 550,270 efekSes must read false when the default is true, and after the second tap it must read true when the default is false. It then turns anaSes off, closes the panel, reopens it and checks that the state is Pause again. All three stored values must be unchanged: anaSes false, efekSes true, dokunmatik false. Finally it closes the panel and checks Running. This probably relies on Robolectric giving each test fresh preferences, as the first test already does when it expects its first efekSes tap to give false.

In the game-over test, the only addition is asserting puan equals 120 next to the existing highScore check. The endGame helper already catches the apples and then three height-65 items.

I add two game-over cases at the end. The first presets highScore to 100 and calls endGame(0), so only the three life-losing items are caught. It expects GameOver and puan 0, read with a default of -1 so a missing key fails. It expects highScore to stay at 100 and the label "High Score: 100 Your Score: 0 Botheration". Then it taps exit at 550,275, expects Start, waits the one frame the existing test notes is needed, and expects high_label to read "High Score: 100". The existing exit check only runs after a new record, so this also shows that exit without a record keeps the old value on the start screen. The helper's Javadoc gains a sentence saying that zero apples is allowed and leaves the score at 0.

The second case presets highScore to 0 and plays endGame(3). The score is 30, and since 30 is above 0 this is a new record. So highScore becomes 30, puan is 30 and the label follows the record format already seen, "High Score: 30 Congratulations". I avoid a tie with the stored high score. The lines here do not show whether an equal score counts as a record, and pinning a guess would be worse than leaving it out.

No existing check is dropped or loosened; every original assertion stays as it is, and the new ones use the same coordinates the file already relies on. What the added tests pin down is that every toggle is a true flip, that the panel's stored values survive a reopen, that the game really moves again after resume, and that the stored score tracks each round, including one worth nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,38 @@
      * without a restart.
      */
     private final SharedPreferences setting = App.setting();
+
+    @Test
+    public void everyToggleFlipsBackAndKeepsItsValueWhenThePanelReopens() throws Exception {
+        PlayTest.startGame();
+        App.tap(950, 35);
+        assertSame(MainGame.OyunDurumu.Pause, MainGame.oyunDurumu);
+
+        // Two taps on each toggle bring it back to where it started; each read uses the opposite
+        // default so a key that was never written fails the check.
+        App.tap(550, 270);
+        assertFalse(setting.getBoolean("efekSes", true));
+        App.tap(550, 270);
+        assertTrue(setting.getBoolean("efekSes", false));
+        App.tap(500, 350);
+        assertTrue(setting.getBoolean("dokunmatik", false));
+        App.tap(500, 350);
+        assertFalse(setting.getBoolean("dokunmatik", true));
+
+        // Values stored before closing are still there after the panel is opened again, so
+        // opening it does not overwrite them.
+        App.tap(430, 270);
+        assertFalse(setting.getBoolean("anaSes", true));
+        App.tap(500, 195);
+        assertSame(MainGame.OyunDurumu.Running, MainGame.oyunDurumu);
+        App.tap(950, 35);
+        assertSame(MainGame.OyunDurumu.Pause, MainGame.oyunDurumu);
+        assertFalse(setting.getBoolean("anaSes", true));
+        assertTrue(setting.getBoolean("efekSes", false));
+        assertFalse(setting.getBoolean("dokunmatik", true));
+        App.tap(500, 195);
+        assertSame(MainGame.OyunDurumu.Running, MainGame.oyunDurumu);
+    }
 
     @Test
     public void settingsPauseTheGameAndStoreEachToggle() throws Exception {
@@ -53,11 +86,15 @@
         // This tap closes the panel and resumes the game.
         App.tap(500, 195);
         assertSame(MainGame.OyunDurumu.Running, MainGame.oyunDurumu);
+        // Once resumed, the same item moves again over the next 200 ms of frames.
+        App.device.play(200);
+        assertNotEquals(y, item.getRectangle().y, 0);
     }
 
     /**
      * Height-64 items add 10 points each and height-65 items cost one life each, so three of the
-     * latter take the starting 3 lives to 0.
+     * latter take the starting 3 lives to 0. With apples at 0 only lives are lost and the score
+     * stays 0.
      */
     private static void endGame(int apples) throws Exception {
         for (int i = 0; i < apples; i++) PlayTest.catchItem(64);
@@ -85,6 +122,7 @@
         // label changes.
         endGame(12);
         assertSame(MainGame.OyunDurumu.GameOver, MainGame.oyunDurumu);
+        assertEquals(120, setting.getInt("puan", 0));
         assertEquals(120, setting.getInt("highScore", 0));
         assertEquals("High Score: 120 Congratulations", App.text("gameOver", "label_puan"));
 
@@ -94,4 +132,32 @@
         App.device.frame();
         assertEquals("High Score: 120", App.text("start", "high_label"));
     }
+
+    @Test
+    public void aGameWithoutApplesEndsAtZeroAndExitKeepsTheOldHighScore() throws Exception {
+        setting.edit().putInt("highScore", 100).commit();
+        PlayTest.startGame();
+        endGame(0);
+        assertSame(MainGame.OyunDurumu.GameOver, MainGame.oyunDurumu);
+        // The default of -1 makes a score that was never stored fail the check.
+        assertEquals(0, setting.getInt("puan", -1));
+        assertEquals(100, setting.getInt("highScore", 0));
+        assertEquals("High Score: 100 Your Score: 0 Botheration", App.text("gameOver", "label_puan"));
+
+        App.tap(550, 275);
+        assertSame(MainGame.OyunDurumu.Start, MainGame.oyunDurumu);
+        App.device.frame();
+        assertEquals("High Score: 100", App.text("start", "high_label"));
+    }
+
+    @Test
+    public void theFirstScoreAboveAZeroHighScoreBecomesTheRecord() throws Exception {
+        setting.edit().putInt("highScore", 0).commit();
+        PlayTest.startGame();
+        endGame(3);
+        assertSame(MainGame.OyunDurumu.GameOver, MainGame.oyunDurumu);
+        assertEquals(30, setting.getInt("puan", 0));
+        assertEquals(30, setting.getInt("highScore", 0));
+        assertEquals("High Score: 30 Congratulations", App.text("gameOver", "label_puan"));
+    }
 }
